The settings tests only ever look at the signed-out state. setUp clears the user, the settings test checks that the logout button is hidden, and the lab test checks that the comment task sends the user to login. Nothing covers a signed-in user: that the logout button then appears, and that the lab's comment task goes ahead without the login screen. Only the feedback test signs in, with its own inline call. A test should cover the signed-in settings and lab screens, and the sign-in should be shared rather than copied.

The fixture's setUp clears the YDUserManager instance, so every test starts with no user. Its comment says this hides the logout button and makes the lab's comment task ask for login. Two tests pin down exactly those effects. settingsKeepTheSwitchesAndOpenTheirScreens asserts that btn_logout is GONE. labTurnsOnPracticeAndAsksForLoginBeforeTheCommentTask asserts that tapping setting_intel_comment_task starts LoginActivity. The opposite branch of both screens is never exercised. If the settings screen stopped showing the logout button for a signed-in user, or the lab kept asking for login after sign-in, every test here would still pass.

The only place a user is signed in is feedbackIsSentOnlyWithContent. It calls update on YDUserManager inline with the mail account, session, login and token strings, under a comment that explains the user id is the mail address. A second test needs the same account. Copying that call would leave two places that must stay in step, so I move it into a private static helper, signIn, placed next to the settings() builder. The feedback test then calls signIn() in place of its inline call. The arguments stay identical, so its assertion on the email param still expects the same address.

The new test signs in, builds the settings screen and asserts that btn_logout is VISIBLE and isShown. The setUp comment ties the hidden button directly to there being no user, so the visible button is the expected counterpart. The test then opens the lab through the existing open helper, which also confirms that the row still starts LabActivity for a signed-in user. After that it taps the comment task.

The lab part needs care. I do not know what the comment task starts once a user is signed in. It may open another activity, start an implicit intent with no component, or only make a request and start nothing. Asserting a particular target class would be guessing. What the current lines do establish is the negative: signed out, it starts LoginActivity. So the test reads getNextStartedActivity and, only if there is an intent with a component, asserts that its class name is not LoginActivity. A null intent or an intent without a component passes. Either way the login screen was not shown, and that is the behaviour in question. I considered asserting that the intent is null, but that would probably break as soon as the task opens a real screen, and it would pin down more than the task asks for.

To show that the button's visibility follows the current user rather than being fixed once, the test then clears the user again and builds a fresh settings screen. It asserts that btn_logout is GONE. A new build goes through onCreate, so this does not depend on whether the screen also re-reads the user in onResume.

For example, with no user the existing settings test sees btn_logout as GONE and the lab tap yields an intent for LoginActivity. With signIn() called first, the new test expects VISIBLE from the same findViewById, and the lab tap yields either null or an intent naming some other class. After the clear, a freshly built screen reports GONE again, which matches the existing test's value.

Other pieces follow from this. The header comment says setUp signs the user out. I extend it to say that tests needing a user sign back in through the helper, so the comment stays accurate. The setUp comment about the hidden logout button remains true as written. The remaining tests are untouched. The storage, About and NPS tests never depend on a user, and the lab test still runs signed out because setUp clears the user before each test, so signIn in one test does not leak into another.

The new test should therefore pin down three things: the logout button is visible and shown when signed in, the lab comment task does not lead to LoginActivity when signed in, and the button is hidden again on a new screen after signing out. No existing assertion is loosened. The feedback test keeps every check it has, and the helper gives it exactly the user it had before.

@@ -2,7 +2,8 @@
  * Exercises the settings screen and the screens it opens: preference switches, the storage
  * location, the About update check, the lab page, feedback and the NPS score. setUp mounts
  * emulated storage, signs the user out and removes the switch preferences, so every test starts
- * from the defaults. The StandInRule server answers the network calls. The open helper taps a row,
+ * from the defaults; tests that need a user sign in again through signIn. The StandInRule server
+ * answers the network calls. The open helper taps a row,
  * checks which activity it started and builds that activity from the captured intent, so each step
  * can lead on to the next screen.
  */
@@ -77,6 +78,12 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Signs in with the mail account, as the login leaves it: its user id is the mail address. */
+    private static void signIn() {
+        YDUserManager.getInstance(RuntimeEnvironment.getApplication())
+                .update("student@163.com", "student@163.com", "pc-10001", "sess-pc-10001", "login-pc-10001", "urstoken", null);
+    }
+
     @Test
     public void settingsKeepTheSwitchesAndOpenTheirScreens() {
         // With emulated storage turned off, the location summary is expected to read "SD卡".
@@ -122,6 +129,28 @@
         // No user is signed in after setUp, so the comment task starts the login screen instead.
         lab.findViewById(R.id.setting_intel_comment_task).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(lab).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInSettingsShowLogoutAndLabSkipsTheLogin() {
+        signIn();
+        SettingActivity settings = settings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        assertTrue(settings.findViewById(R.id.btn_logout).isShown());
+
+        LabActivity lab = open(settings, R.id.setting_exp_lab, LabActivity.class);
+        lab.findViewById(R.id.setting_intel_comment_task).performClick();
+        // With a user signed in the comment task goes on without the login screen; whatever it
+        // starts, if anything, must not be LoginActivity.
+        Intent next = shadowOf(lab).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // Signing out again hides the button on the next settings screen, so the state is read
+        // each time the screen is built.
+        YDUserManager.getInstance(RuntimeEnvironment.getApplication()).clear();
+        assertEquals(View.GONE, settings().findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -147,9 +176,7 @@
 
     @Test
     public void feedbackIsSentOnlyWithContent() throws Exception {
-        // Signed in with the mail account, as the login leaves it: its user id is the mail address.
-        YDUserManager.getInstance(RuntimeEnvironment.getApplication())
-                .update("student@163.com", "student@163.com", "pc-10001", "sess-pc-10001", "login-pc-10001", "urstoken", null);
+        signIn();
         FeedBackActivity feedback = open(settings(), R.id.mine_view_advice, FeedBackActivity.class);
         // Sending with empty content only shows the prompt toast.
         shadowOf(feedback).clickMenuItem(R.id.menu_send);
